The zombie spawner picks a tier through four nearly identical nested if-chains, one per level band. Each chain repeats the same LVL1 variant mapping, and it carries branches that can never run: `num4 > 6`, and a final band whose odds match the band before it. The outfit and no-drop/naming code is also copied into every zomlvl helper. Any change to the odds or to a shared outfit has to be made in several places and can easily drift. I want each odds table, the LVL1 mapping and the shared gear written once, with identical spawn behaviour.

Today spawnzombies makes its decision inside the toggle branch, once the player is at least 40 blocks from the center. If smartzombie is on, it draws d from Math.random() and then reads the player's level from userdata under "<uuid>.lvl". It compares that level against freak, then ultimate, then king. Every band holds its own copy of a seven-way if-chain on num4, which maps 3, 4, 5 and 6 to zomlvl1_5, zomlvl1_4, zomlvl1_3 and zomlvl1_2 and sends everything else to zomlvl1_1. The only things that change from band to band are the two thresholds on d: 0.9 and 0.95 below freak, 0.5 and 0.8 below ultimate, and 0.3 and 0.8 for both the below-king band and the at-or-above-king band.

Read exactly, the last two bands are the same. The third tests level below king, the fourth tests level at or above king, and both use 0.3 and 0.8 with the same inner chain. Whatever king is set to, one of the two fires, and they do the same thing. So once the level is not below freak and not below ultimate, the outcome is fixed, and king has no effect on the result. The inner `num4 > 6` branch cannot run either, since nextInt(7) yields 0 to 6. The `num4 < 6` branch only ever sees 0, 1 and 2, because 3 to 6 are caught earlier.

The cause of the bulk is that the tier choice and the variant choice are interleaved in place, rather than being two decisions made one after the other. The band only chooses two limits, and the draw against those limits only chooses between "some LVL1", LVL2 and boss. The LVL1 variant is a separate function of num4. I plan to split the logic along those lines. A smart-tier helper will compute the level once, pick the two limits and compare d against them. A LVL1-variant helper will hold the num4 mapping as a single switch with a default of zomlvl1_1.

I considered turning the thresholds into arrays indexed by band, or reading them from the plugin config. Arrays would hide the fact that the last band's odds are deliberately shared and would add indexing for three rows of two numbers. Reading the odds from config would add settings that existing servers do not have. Assigning two locals in a three-way if/else keeps the bands readable and in the same test order (freak first, then ultimate). Merging the king bands into a single else is exactly equivalent. The old code never reached a case where neither the below-king nor the at-or-above-king test held, so the else catches precisely what those two branches caught together.

The order of draws has to survive. In the present code, num4 comes from r4 before the distance check, and d is drawn before any band test. The new smart helper draws d first thing and receives num4 as a parameter, so the random sequence consumed per spawn is unchanged. The config reads also stay in the same order. freak is read first, ultimate only when the level is not below freak, and king is no longer read at all. That read had no effect on the outcome and has no side effect on the plugin config.

The unsmart branch can reuse the variant helper. It maps 0 to the boss, 1 to zomlvl2_1 and 2 to zomlvl1_6, then 3 to 6 exactly as the smart mapping does, and its `num4 > 6` branch is dead in the same way. I will keep the explicit tests for 0, 1 and 2 and hand every other value to the variant helper. Values 3 to 6 then land on the same helpers as before, and the unreachable value above 6 still goes to zomlvl1_1, as it does today. zomlvl1_6 remains reachable only from the unsmart roll of 2, which keeps its javadoc accurate.

The second half of the duplication is in the helpers themselves. Every one of the eight zomlvl methods casts spawnEntity to Zombie, sets the five drop chances to 0.0f and then sets a red "Zombie ..." name. zomlvl1_1, zomlvl1_2, zomlvl1_5 and zomlvl1_6 also carry the identical gold boots and chestplate with diamond leggings and helmet. I will add three private helpers. spawnZombie does the spawn and cast. wearBasicOutfit puts on that outfit. finishZombie clears the five drop chances and sets the name to ChatColor.RED plus "Zombie " plus the tier. Passing "LVL1", "LVL2" and "Boss" produces exactly "Zombie LVL1", "Zombie LVL2" and "Zombie Boss", so names that other code may match on do not change.

Order of operations inside each helper stays as it is. zomlvl1_5 still spawns, sets baby, then dresses. zomlvl1_3 still equips its leather set, diamond leggings and gold sword, and then adds Speed II for 10000 ticks. The boss still gets Speed IV before its gear. In every helper the drop chances are set after the equipment and the name after that, which matches the present sequence. The enchanted pieces in zomlvl1_4 and zomlvl2_1 keep their specific items and enchantments inline, because they are not shared.

All public method names stay: spawnzombies and the eight zomlvl helpers. Other parts of the plugin, or players of its API, may call those directly. The check code calls Spawnzombies.spawnzombies(p), and the main class builds the listener with (this, userdata, config, messages). Neither signature changes, and the new helpers are private static, so nothing outside the class can come to depend on them.

One comment in zomlvl1_1 says every helper sets all five slots to zero, and it would now be misleading about where that happens. I will reword it to say that finishZombie does this for every helper. The smart-branch comments describing the bands move into the javadoc of the tier helper, which states the odds explicitly, including that below-king and at-or-above-king share 30/50/20. The unsmart comment gains a note that 3 to 6 share the LVL1 mapping.

Take a player whose level is below freak, with d = 0.92 and num4 = 1. Today the first band fails d < 0.9, passes d < 0.95 and calls zomlvl2_1. In the new code the limits are 0.9 and 0.95, d fails the first and passes the second, and zomlvl2_1 runs, producing the same LVL2 zombie named "Zombie LVL2". Now take a level at or above king, d = 0.1 and num4 = 2. Today the fourth band takes d < 0.3 and falls through the inner chain to `num4 < 6`, calling zomlvl1_1. In the new code the else band sets 0.3 and 0.8, d is below 0.3, and the variant switch hits default and calls zomlvl1_1.

For the unsmart path, num4 = 4 today goes through the chain to zomlvl1_4. In the new code it skips the 0, 1 and 2 tests and reaches the switch's case 4, which is also zomlvl1_4. num4 = 0 goes to zomlvlboss_1 in both versions.

A test should pin down the mapping rather than the randomness. With smartzombie on, it should check each band boundary: a level equal to freak must use the 0.5/0.8 limits, and a level equal to ultimate must use 0.3/0.8 regardless of king. It should check d exactly at each limit, since the comparisons are strict, so 0.9 below freak is not LVL1. It should check all seven num4 values through both the smart and unsmart paths against the helper each one reached before. For the helpers, it should assert that every spawned zombie has zero drop chance in all five slots, the same custom name as before, and, for zomlvl1_5, that it is a baby wearing the basic outfit.

@@ -114,128 +114,19 @@
 						// With smartzombie on, the player's level chooses the tier odds; otherwise
 						// all seven num4 outcomes are equally likely.
 						if (plugin.getConfig().getBoolean("smartzombie")) {
-							// One draw in [0,1) chooses between a LVL1 variant, LVL2 and the boss.
-							double d = Math.random();
-							// Bands are tested in order freak, ultimate, king, and the first whose
-							// threshold exceeds the level wins.
-							if (userdata.getInt(p.getUniqueId()
-									.toString()
-									+ ".lvl") < plugin.getConfig()
-									.getInt("freak")) {
-								if (d < 0.9) {
-									// Within LVL1, 3 to 6 map to variants 1_5, 1_4, 1_3 and 1_2,
-									// and 0 to 2 fall to zomlvl1_1, which therefore comes up 3
-									// times in 7.
-									if (num4 == 3) {
-										zomlvl1_5(loc);
-									} else if (num4 == 4) {
-										zomlvl1_4(loc);
-									} else if (num4 == 5) {
-										zomlvl1_3(loc);
-									} else if (num4 == 6) {
-										zomlvl1_2(loc);
-									} else if (num4 > 6) {
-										zomlvl1_1(loc);
-									} else if (num4 < 6) {
-										zomlvl1_1(loc);
-									}
-								} else if (d < 0.95) {
-									zomlvl2_1(loc);
-								} else {
-									zomlvlboss_1(loc);
-								}
-							} else if (userdata.getInt(p.getUniqueId()
-									.toString()
-									+ ".lvl") < plugin.getConfig().getInt(
-									"ultimate")) {
-								// Below ultimate the split is 50% LVL1, 30% LVL2 and 20% boss.
-								if (d < 0.5) {
-									if (num4 == 3) {
-										zomlvl1_5(loc);
-									} else if (num4 == 4) {
-										zomlvl1_4(loc);
-									} else if (num4 == 5) {
-										zomlvl1_3(loc);
-									} else if (num4 == 6) {
-										zomlvl1_2(loc);
-									} else if (num4 > 6) {
-										zomlvl1_1(loc);
-									} else if (num4 < 6) {
-										zomlvl1_1(loc);
-									}
-								} else if (d < 0.8) {
-									zomlvl2_1(loc);
-								} else {
-									zomlvlboss_1(loc);
-								}
-							} else if (userdata.getInt(p
-									.getUniqueId().toString()
-									+ ".lvl") < plugin.getConfig().getInt(
-									"king")) {
-								// Below king and at or above king the split is the same: 30% LVL1,
-								// 50% LVL2 and 20% boss.
-								if (d < 0.3) {
-									if (num4 == 3) {
-										zomlvl1_5(loc);
-									} else if (num4 == 4) {
-										zomlvl1_4(loc);
-									} else if (num4 == 5) {
-										zomlvl1_3(loc);
-									} else if (num4 == 6) {
-										zomlvl1_2(loc);
-									} else if (num4 > 6) {
-										zomlvl1_1(loc);
-									} else if (num4 < 6) {
-										zomlvl1_1(loc);
-									}
-								} else if (d < 0.8) {
-									zomlvl2_1(loc);
-								} else {
-									zomlvlboss_1(loc);
-								}
-							} else if (userdata.getInt(p
-									.getUniqueId().toString()
-									+ ".lvl") >= plugin.getConfig().getInt(
-									"king")) {
-								if (d < 0.3) {
-									if (num4 == 3) {
-										zomlvl1_5(loc);
-									} else if (num4 == 4) {
-										zomlvl1_4(loc);
-									} else if (num4 == 5) {
-										zomlvl1_3(loc);
-									} else if (num4 == 6) {
-										zomlvl1_2(loc);
-									} else if (num4 > 6) {
-										zomlvl1_1(loc);
-									} else if (num4 < 6) {
-										zomlvl1_1(loc);
-									}
-								} else if (d < 0.8) {
-									zomlvl2_1(loc);
-								} else {
-									zomlvlboss_1(loc);
-								}
-							}
+							spawnSmartTier(p, loc, num4);
 						} else {
 							// Each value 0 to 6 leads to a different helper, so boss, LVL2 and
-							// each LVL1 variant have a 1 in 7 chance apiece.
+							// each LVL1 variant have a 1 in 7 chance apiece; 3 to 6 use the same
+							// LVL1 variant mapping as the smart odds.
 							if (num4 < 1) {
 								zomlvlboss_1(loc);
 							} else if (num4 == 1) {
 								zomlvl2_1(loc);
 							} else if (num4 == 2) {
 								zomlvl1_6(loc);
-							} else if (num4 == 3) {
-								zomlvl1_5(loc);
-							} else if (num4 == 4) {
-								zomlvl1_4(loc);
-							} else if (num4 == 5) {
-								zomlvl1_3(loc);
-							} else if (num4 == 6) {
-								zomlvl1_2(loc);
-							} else if (num4 > 6) {
-								zomlvl1_1(loc);
+							} else {
+								spawnLvl1Variant(loc, num4);
 							}
 
 						}
@@ -248,55 +139,87 @@
 	}
 
 	/**
+	 * Picks the tier from the player's level. One draw in [0,1) is compared against two limits:
+	 * below the first a LVL1 variant spawns, below the second LVL2, and otherwise the boss. Bands
+	 * are tested in order freak, then ultimate. Below freak the limits are 0.9 and 0.95 (90% LVL1,
+	 * 5% LVL2, 5% boss); below ultimate they are 0.5 and 0.8 (50%, 30%, 20%); at or above ultimate
+	 * they are 0.3 and 0.8 (30%, 50%, 20%), the same whether the level is below king or not.
+	 */
+	private static void spawnSmartTier(Player p, Location loc, int num4) {
+		double d = Math.random();
+		int lvl = userdata.getInt(p.getUniqueId().toString() + ".lvl");
+		double lvl1Limit;
+		double lvl2Limit;
+		if (lvl < plugin.getConfig().getInt("freak")) {
+			lvl1Limit = 0.9;
+			lvl2Limit = 0.95;
+		} else if (lvl < plugin.getConfig().getInt("ultimate")) {
+			lvl1Limit = 0.5;
+			lvl2Limit = 0.8;
+		} else {
+			lvl1Limit = 0.3;
+			lvl2Limit = 0.8;
+		}
+		if (d < lvl1Limit) {
+			spawnLvl1Variant(loc, num4);
+		} else if (d < lvl2Limit) {
+			zomlvl2_1(loc);
+		} else {
+			zomlvlboss_1(loc);
+		}
+	}
+
+	/**
+	 * Maps a num4 roll to a LVL1 variant: 3 to 6 give 1_5, 1_4, 1_3 and 1_2, and any other value
+	 * gives zomlvl1_1, so under the smart odds 0 to 2 all land on zomlvl1_1 (3 times in 7).
+	 */
+	private static void spawnLvl1Variant(Location loc, int num4) {
+		switch (num4) {
+		case 3:
+			zomlvl1_5(loc);
+			break;
+		case 4:
+			zomlvl1_4(loc);
+			break;
+		case 5:
+			zomlvl1_3(loc);
+			break;
+		case 6:
+			zomlvl1_2(loc);
+			break;
+		default:
+			zomlvl1_1(loc);
+			break;
+		}
+	}
+
+	/**
 	 * Builds the basic LVL1 zombie: gold boots and chestplate, diamond leggings and helmet, and no
 	 * weapon.
 	 */
 	public static void zomlvl1_1(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
-		zombie.getEquipment().setBoots(new ItemStack(Material.GOLD_BOOTS));
-		zombie.getEquipment().setLeggings(
-				new ItemStack(Material.DIAMOND_LEGGINGS));
-		zombie.getEquipment().setChestplate(
-				new ItemStack(Material.GOLD_CHESTPLATE));
-		zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-		// A drop chance of 0 means none of this gear drops when the zombie dies; every helper sets
-		// all five slots this way.
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		// The name carries the tier; all six LVL1 variants share the same label.
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL1");
+		Zombie zombie = spawnZombie(loc);
+		wearBasicOutfit(zombie);
+		// A drop chance of 0 means none of this gear drops when the zombie dies; every helper
+		// clears all five slots this way through finishZombie, which also names the tier. All six
+		// LVL1 variants share the same label.
+		finishZombie(zombie, "LVL1");
 	}
 
 	/**
 	 * Same outfit and name as zomlvl1_1.
 	 */
 	public static void zomlvl1_2(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
-		zombie.getEquipment().setBoots(new ItemStack(Material.GOLD_BOOTS));
-		zombie.getEquipment().setLeggings(
-				new ItemStack(Material.DIAMOND_LEGGINGS));
-		zombie.getEquipment().setChestplate(
-				new ItemStack(Material.GOLD_CHESTPLATE));
-		zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL1");
+		Zombie zombie = spawnZombie(loc);
+		wearBasicOutfit(zombie);
+		finishZombie(zombie, "LVL1");
 	}
 
 	/**
 	 * LVL1 variant in leather with diamond leggings, holding a gold sword.
 	 */
 	public static void zomlvl1_3(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
+		Zombie zombie = spawnZombie(loc);
 		zombie.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS));
 		zombie.getEquipment().setLeggings(
 				new ItemStack(Material.DIAMOND_LEGGINGS));
@@ -309,20 +232,14 @@
 		// 10000 ticks is about 500 seconds at 20 ticks per second; amplifier 1 is Speed II.
 		zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10000,
 				1));
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL1");
+		finishZombie(zombie, "LVL1");
 	}
 
 	/**
 	 * LVL1 variant with iron boots, leather leggings and a skull on the head.
 	 */
 	public static void zomlvl1_4(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
+		Zombie zombie = spawnZombie(loc);
 		zombie.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
 		zombie.getEquipment().setLeggings(
 				new ItemStack(Material.LEATHER_LEGGINGS));
@@ -332,53 +249,26 @@
 				.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		zombie.getEquipment().setChestplate(chestplate);
 		zombie.getEquipment().setHelmet(new ItemStack(Material.SKULL));
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL1");
+		finishZombie(zombie, "LVL1");
 	}
 
 	/**
 	 * Same gear as zomlvl1_1 but spawned as a baby.
 	 */
 	public static void zomlvl1_5(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
+		Zombie zombie = spawnZombie(loc);
 		zombie.setBaby(true);
-		zombie.getEquipment().setBoots(new ItemStack(Material.GOLD_BOOTS));
-		zombie.getEquipment().setLeggings(
-				new ItemStack(Material.DIAMOND_LEGGINGS));
-		zombie.getEquipment().setChestplate(
-				new ItemStack(Material.GOLD_CHESTPLATE));
-		zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL1");
+		wearBasicOutfit(zombie);
+		finishZombie(zombie, "LVL1");
 	}
 
 	/**
 	 * Same outfit and name as zomlvl1_1; only the unsmart roll of 2 reaches it.
 	 */
 	public static void zomlvl1_6(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
-		zombie.getEquipment().setBoots(new ItemStack(Material.GOLD_BOOTS));
-		zombie.getEquipment().setLeggings(
-				new ItemStack(Material.DIAMOND_LEGGINGS));
-		zombie.getEquipment().setChestplate(
-				new ItemStack(Material.GOLD_CHESTPLATE));
-		zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL1");
+		Zombie zombie = spawnZombie(loc);
+		wearBasicOutfit(zombie);
+		finishZombie(zombie, "LVL1");
 	}
 
 	/**
@@ -386,8 +276,7 @@
 	 * Sharpness IV and Fire Aspect II.
 	 */
 	public static void zomlvl2_1(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
+		Zombie zombie = spawnZombie(loc);
 		zombie.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
 		zombie.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
@@ -400,20 +289,14 @@
 		sword.addEnchantment(Enchantment.DAMAGE_ALL, 4);
 		sword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
 		zombie.getEquipment().setItemInHand(sword);
-		zombie.getEquipment().setBootsDropChance(0.0f);
-		zombie.getEquipment().setLeggingsDropChance(0.0f);
-		zombie.getEquipment().setChestplateDropChance(0.0f);
-		zombie.getEquipment().setHelmetDropChance(0.0f);
-		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie LVL2");
+		finishZombie(zombie, "LVL2");
 	}
 
 	/**
 	 * Boss zombie in full diamond armor with an iron sword.
 	 */
 	public static void zomlvlboss_1(Location loc) {
-		Zombie zombie = (Zombie) loc.getWorld().spawnEntity(loc,
-				EntityType.ZOMBIE);
+		Zombie zombie = spawnZombie(loc);
 		// Amplifier 3 is Speed IV for 10000 ticks, faster than the Speed II given to the
 		// gold-sword variant.
 		zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10000,
@@ -426,13 +309,40 @@
 		zombie.getEquipment().setChestplate(
 				new ItemStack(Material.DIAMOND_CHESTPLATE));
 		zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+		finishZombie(zombie, "Boss");
+
+	}
+
+	/**
+	 * Spawns a plain zombie at loc; loc must carry a loaded world.
+	 */
+	private static Zombie spawnZombie(Location loc) {
+		return (Zombie) loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+	}
+
+	/**
+	 * Puts on the basic LVL1 outfit: gold boots and chestplate, diamond leggings and helmet.
+	 */
+	private static void wearBasicOutfit(Zombie zombie) {
+		zombie.getEquipment().setBoots(new ItemStack(Material.GOLD_BOOTS));
+		zombie.getEquipment().setLeggings(
+				new ItemStack(Material.DIAMOND_LEGGINGS));
+		zombie.getEquipment().setChestplate(
+				new ItemStack(Material.GOLD_CHESTPLATE));
+		zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+	}
+
+	/**
+	 * Sets the drop chance of all five equipment slots to 0 so no gear drops on death, then names
+	 * the zombie "Zombie " followed by the tier, in red.
+	 */
+	private static void finishZombie(Zombie zombie, String tier) {
 		zombie.getEquipment().setBootsDropChance(0.0f);
 		zombie.getEquipment().setLeggingsDropChance(0.0f);
 		zombie.getEquipment().setChestplateDropChance(0.0f);
 		zombie.getEquipment().setHelmetDropChance(0.0f);
 		zombie.getEquipment().setItemInHandDropChance(0.0f);
-		zombie.setCustomName(ChatColor.RED + "Zombie Boss");
-
+		zombie.setCustomName(ChatColor.RED + "Zombie " + tier);
 	}
 
 }
